Every microservice export builds in one fixed scratch folder, esbmicroservice under the system temp directory, and deletes the whole folder when it finishes. Two exports running at the same time share that folder, and whichever ends first wipes the other's working files mid-build. A run killed before cleanup also leaves files that the next build then works among. Each export should build in a fresh, private folder and remove only that folder. Leftovers from dead runs should be swept once they are clearly old. The now-empty esbmicroservice root may be left in place.

Today `run` hands `getTempDir()` to `JobExportAction` as its working directory, and in the `finally` block it calls `FilesUtils.removeFolder(getTempDir(), true)`. `getTempDir` always returns the same string, `<java.io.tmpdir>/esbmicroservice/` with a trailing separator, and creates the folder if it is missing. So every instance of this action, in every thread and every process of the same user, uses one physical directory.

That causes two problems, and both follow from the code. The first is concurrency. Say action A and action B start a few seconds apart. Both build into /tmp/esbmicroservice/. A finishes and its `finally` removes /tmp/esbmicroservice/ recursively while B is still writing there. B then fails in an unpredictable way, or worse, reports success with a partial result. The second is stale state. If the JVM dies during a build, the `finally` never runs, and the next export starts in a folder that already holds the previous run's files. Nothing clears the folder before use. `getTempDir` only creates it when it is absent.

The fix I want is a working folder that belongs to one run. I keep `getTempDir` exactly as it is. It is protected and static, so code in the same package, tests included, may call it and expect `<tmpdir>/esbmicroservice/`. It becomes the root under which per-run folders live. A new static helper, `createRunTempDir`, makes a fresh folder under that root and returns its path in the same form `getTempDir` uses, with a trailing separator. That form matters because `JobExportAction` probably builds paths by appending to that string.

To create the folder I use `Files.createTempDirectory(root.toPath(), RUN_FOLDER_PREFIX)` from java.nio.file. I could build a name from a timestamp or a counter and call `mkdirs`. But two JVMs can produce the same timestamp, and `mkdirs` returning false is easy to ignore, as `getTempDir` already does. `createTempDirectory` picks a random unique name and creates it atomically, so two runs can never get the same folder. It also throws an `IOException` when it cannot create the folder. I turn that into an `InvocationTargetException` before the build starts, the same way the method already wraps failures from `MavenOnlineRunner`. The result is a clear error up front instead of a confusing failure deep inside the export.

The folder is created before the `try` whose `finally` removes it. If creation fails there is nothing to remove, and the `finally` never sees an unset path. Because `runTempDir` is assigned on every path that reaches the `try`, the compiler accepts it as definitely assigned, and no null handling is needed in the cleanup.

In the `finally`, the call changes from `getTempDir()` to `runTempDir`, so a run removes only what it created. The root esbmicroservice folder is no longer deleted. I considered deleting it when it is empty after cleanup. That opens a race: another run may have just called `getTempDir` (so the root exists) and be about to call `createTempDirectory` inside it. Deleting the root in that window would make the other run fail with a missing parent. An empty directory in the system temp area is harmless, and `getTempDir` recreates it anyway, so I leave it. This is the one difference a caller could notice: after an export, `<tmpdir>/esbmicroservice/` may still exist, empty. Nothing in this file depends on its absence. A test that checked for that would have to be adjusted, though the existing tests probably look at the destination rather than the temp area.

Stale folders still need handling, or crashed runs would pile up one folder each. Before creating its own folder, `createRunTempDir` calls `removeStaleRunFolders` on the root. That helper lists the root and removes entries that are directories, whose names start with `RUN_FOLDER_PREFIX`, and whose `lastModified` lies more than `STALE_RUN_FOLDER_AGE` (24 hours) in the past. The age limit is what makes this safe with concurrent runs: a folder another export is writing into right now is young and is kept.

Restricting the sweep to names with the `run-` prefix keeps me from deleting anything else someone put in that folder, including leftovers in the old layout. Those are not touched by the new code and stay until the system clears its temp area. I accept that rather than guess what loose files in the root might be.

The removal reuses `FilesUtils.removeFolder(String, boolean)`, called the same way the file already calls it, with a path string and `true`. `listFiles` returns null if the root vanished or cannot be read. In that case the sweep just returns, and the following `createTempDirectory` reports the real problem. If a folder disappears between the directory check and the age check, `lastModified` gives 0, so it counts as old and is passed to `removeFolder`. That method probably tolerates a missing path, since the current `finally` already relies on it behaving well on whatever state the build leaves.

One limit of the age check: a directory's modification time changes only when its direct entries change. A single build that writes only into deep subfolders for more than 24 hours could be swept by a later run. Exports finish in minutes, so that threshold leaves a wide margin. I keep the value as a named constant so it is easy to find if it ever needs tuning. I do not make it a system property, because nothing asks for that.

Two worked examples. Current lines, with java.io.tmpdir set to /tmp: A and B both build in /tmp/esbmicroservice/. A ends first and removes /tmp/esbmicroservice/, taking B's half-built files with it. New lines: A builds in something like /tmp/esbmicroservice/run-4821.../ and B in /tmp/esbmicroservice/run-9377.../. A's `finally` removes only run-4821.../ and B completes untouched. Second case: a run killed two days ago left /tmp/esbmicroservice/run-1111.../. Today's export sees a prefixed directory last modified more than 24 hours ago, removes it, creates its own fresh folder, and builds there. Today the dead run's files would simply sit in the shared folder the new build uses.

Apart from the folder passed to `JobExportAction`, nothing else in `run` changes. The manager still writes to `destinationPath`, a failed build still returns before the online step, and the online step still runs only after the working folder has been removed. The comments that describe the temp folder change with the code. The class header now speaks of a folder per run. The comment above the `JobExportAction` construction names this run's folder. The `finally` comment no longer mentions `getTempDir` recreating the folder, because that call is gone from there. The `getTempDir` doc says the path is the root holding the run folders.

A test should pin down four things. Two calls to `createRunTempDir` return different existing directories under `getTempDir()`, each ending in the separator. A prefixed directory under the root with its modification time set two days back is gone after the next `createRunTempDir`, while one set an hour back survives, as does a non-prefixed directory. After `run` completes, no `run-` folder created by that run remains. Running two actions on separate threads should let both finish with their outputs intact.

@@ -1,7 +1,8 @@
 /*
  * Runnable export step: builds the selected repository nodes as a "Route" through JobExportAction
- * with a JobJavaScriptsManager writing to destinationPath. The build uses a scratch folder under
- * the system temp directory, which is removed afterwards whether the build succeeds or not. Only a
+ * with a JobJavaScriptsManager writing to destinationPath. Each run builds in a scratch folder of
+ * its own below <java.io.tmpdir>/esbmicroservice/, which is removed afterwards whether the build
+ * succeeds or not, so runs at the same time do not disturb each other. Only a
  * successful build continues. The runnable then passes itself to MavenOnlineRunner, whose
  * runOnline callback looks up the standalone microservice service and collects the process items
  * found under the nodes.
@@ -9,7 +10,10 @@
 package org.talend.esb.standalone.microservice.maven.action;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,17 @@
 
 public class JavaCamelJobScriptsExportMicroServiceAction implements IRunnableWithProgress, IRunningOnline {
 
+    /**
+     * Name prefix of the working folder each run creates under the root returned by getTempDir.
+     */
+    private static final String RUN_FOLDER_PREFIX = "run-";
+
+    /**
+     * Run folders older than this many milliseconds are treated as left over from a run that never
+     * reached its cleanup and are removed before a new run starts.
+     */
+    private static final long STALE_RUN_FOLDER_AGE = 24L * 60L * 60L * 1000L;
+
     private List<? extends IRepositoryNode> nodes;
 
     private Map<JobScriptsManager.ExportChoice, Object> exportChoiceMap;
@@ -114,15 +129,23 @@
         if (monitor == null) {
             monitor = new NullProgressMonitor();
         }
+        // Each run builds in a folder of its own, so two exports running at the same time never
+        // share or delete each other's working files.
+        String runTempDir;
+        try {
+            runTempDir = createRunTempDir();
+        } catch (IOException e) {
+            throw new InvocationTargetException(e);
+        }
         try {
             JobScriptsManager jobScriptsManager;
             jobScriptsManager = new JobJavaScriptsManager(this.exportChoiceMap, context,
                     "all", -1, -1);
             jobScriptsManager.setDestinationPath(destinationPath);
 
-            // The node list is passed as a raw List, together with the temp folder that
+            // The node list is passed as a raw List, together with this run's own temp folder that
             // JobExportAction uses as its working directory.
-            JobExportAction action = new JobExportAction((List) nodes, this.version, jobScriptsManager, getTempDir(), "Route");
+            JobExportAction action = new JobExportAction((List) nodes, this.version, jobScriptsManager, runTempDir, "Route");
             action.run(monitor);
 
             // A failed build returns before the online step, but only after the finally block has
@@ -131,9 +154,9 @@
                 return;
             }
         } finally {
-            // Runs on success, failure or exception; getTempDir recreates the folder if it is
-            // missing before its path is handed to removeFolder.
-            FilesUtils.removeFolder(getTempDir(), true);
+            // Runs on success, failure or exception; only this run's folder is removed, so the
+            // working files of other runs building at the same time are left alone.
+            FilesUtils.removeFolder(runTempDir, true);
         }
         try {
             // Exceptions from the online run are wrapped in InvocationTargetException, the checked
@@ -147,7 +170,8 @@
     /**
      * Builds the path <java.io.tmpdir>/esbmicroservice/ with a trailing separator and creates the
      * folder when it is not already a directory, e.g. a temp dir of /tmp gives
-     * /tmp/esbmicroservice/.
+     * /tmp/esbmicroservice/. This is the root that holds the working folder of each run; builds do
+     * not use it directly.
      */
     protected static String getTempDir() {
         StringBuilder tempDir = new StringBuilder();
@@ -163,6 +187,39 @@
         }
 
         return tempDir.toString();
+    }
+
+    /**
+     * Creates a new, empty working folder for one run under the root returned by getTempDir, e.g.
+     * /tmp/esbmicroservice/run-12345/ with a trailing separator. Run folders left behind by earlier
+     * runs that never cleaned up are removed first once they are older than STALE_RUN_FOLDER_AGE.
+     *
+     * @throws IOException if the folder cannot be created
+     */
+    protected static String createRunTempDir() throws IOException {
+        File root = new File(getTempDir());
+        removeStaleRunFolders(root);
+        Path runFolder = Files.createTempDirectory(root.toPath(), RUN_FOLDER_PREFIX);
+        return runFolder.toString() + File.separatorChar;
+    }
+
+    /**
+     * Removes the run folders under root whose last modification lies more than
+     * STALE_RUN_FOLDER_AGE in the past. Younger folders may belong to a run still in progress and
+     * are kept, as is anything not named like a run folder.
+     */
+    private static void removeStaleRunFolders(File root) {
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_RUN_FOLDER_AGE;
+        for (File child : children) {
+            if (child.isDirectory() && child.getName().startsWith(RUN_FOLDER_PREFIX)
+                    && child.lastModified() < oldestKept) {
+                FilesUtils.removeFolder(child.getPath(), true);
+            }
+        }
     }
 
     @Override
